Some failures in the phonebook never reach the user. A failed contact load or menu action that carries an error model can be dropped, or shown with empty text, because its message is blank. Any such failure should show an error with readable text.

The contact list branch decides on one field and displays another. It keeps `errorModel` only when the resource's own `message` is non-blank, but the text it shows comes from `err.message`. If the resource message is blank, the error is discarded and only `PhonebookLoadingState(false)` is posted, even when `err.message` is useful. If the resource message is filled and `err.message` is an empty string, the `?:` fallback does not apply, since it only covers null, and the user gets an error with no text. The profile option observer is consistent about the field, but a failure with a null or blank message posts nothing at all, so the tapped action appears to do nothing.

I want the presence of `errorModel` to decide whether an error is shown, and the message to decide only its wording. "Something went wrong" is already the fallback in the list branch, so I use it for blank text too, and for option failures. Switching the list check to `err.message` would fix the mismatch but still hide failures without text. The literal appears twice, which I accept for two short uses.

Take a list failure with a blank resource message and `err.message` "No connection". Today it posts `PhonebookLoadingState(false)`; afterwards it posts `ErrorState2` with "No connection". An option failure whose model has the message "" posts nothing today and will post `ErrorState2` with "Something went wrong".

A failure without an `errorModel` has no header to show, so the list still just clears loading and the option observer still stays silent. Non-blank model messages are passed on unaltered. Both comments describe the old conditions and need rewording. Tests should cover null, empty and whitespace-only model messages on both paths, a blank resource message beside a filled model message, and a missing model.

@@ -134,16 +134,16 @@
                             }
                         }
 
-                        // An error is shown only when the resource's own message is non-blank.
-                        // Otherwise the loading state is cleared with false.
+                        // An error is shown whenever the resource has an error model, with a
+                        // generic text if the model's message is blank. Without a model, the
+                        // loading state is cleared with false.
                         Status.ERROR, Status. UNSUCCESSFUL -> {
-                            val uiError = it.errorModel?.takeIf { err ->
-                                !it.message.isNullOrBlank()
-                            }
-
-                            uiError?.let { err ->
+                            it.errorModel?.let { err ->
                                 uiState.postValue(
-                                    ErrorState2(err.header, err.message ?: "Something went wrong")
+                                    ErrorState2(
+                                        err.header,
+                                        err.message.orEmpty().ifBlank { "Something went wrong" }
+                                    )
                                 )
                             } ?: uiState.postValue(PhonebookLoadingState(false))
                         }
@@ -184,16 +184,17 @@
 
                 val status = profileOptionResult?.status
 
-                // Only failures with a non-blank message reach the UI. Success and loading results
-                // from option actions are ignored.
+                // Failures with an error model reach the UI, with a generic text if the model's
+                // message is blank. Success and loading results from option actions are ignored.
                 if (status == Status.ERROR || status == Status.UNSUCCESSFUL) {
-                    profileOptionResult?.errorModel?.takeIf { it.message?.isNotBlank() == true }
+                    profileOptionResult?.errorModel
                         ?.let { errorModel ->
 
                             uiState.postValue(
                                 ErrorState2(
                                     header = errorModel.header,
-                                    message = errorModel.message!!
+                                    message = errorModel.message.orEmpty()
+                                        .ifBlank { "Something went wrong" }
                                 )
                             )
                         }
